The label reply lets a screen tick labels by setting each entry's select flag. Reading the choices back is awkward: a caller must walk every group of labelTypeData, check each group's list for null, and filter on the flag itself. The model should return all ticked labels across all groups in one call, in their original order. An absent or empty list should give an empty result, not a failure.

The model holds labelTypeData, a list of LabelTypeDataBean groups, and each group holds its own list of ListBean entries. Every ListBean has a select flag that starts false. The class comment says a screen marks choices on the objects themselves. The field comment in LabelTypeDataBean spells out the cost: reaching an entry takes getLabelTypeData().get(i).getList().get(j), with a null check on each list. So the model can store choices but cannot report them. Every screen that wants "what did the user pick" has to write the same nested loop with the same null checks. The activity that builds tag adapters from these groups probably does this, and so would any later screen. If one of those loops forgets a check, a group whose list came back as null throws a NullPointerException.

I want the model to answer that question itself. It should have two small pieces, each in the class that owns the data. LabelTypeDataBean gets a method that returns its own selected entries, and it treats a null list as empty. VisitLabelCallModel gets a method that goes through labelTypeData, skips null groups, and joins each group's selection in group order and then list order. Both always return a fresh ArrayList and never null, so callers can iterate without checks. That needs an import of java.util.ArrayList, which the file does not use yet.

Naming matters because the class is filled from JSON. I avoid the get prefix and call the methods collectSelected and collectSelectedLabels. A bean-style JSON library that reads or writes through getters would treat a getSelected... method as a property. I add no fields, so the parsed shape of the reply and the existing getters and setters stay exactly as they are, and every current caller keeps working. I leave DataBean's select flag alone for now. The flat data list already needs only one loop, and mixing the two lists would blur what the result means.

Edge cases: labelTypeData null gives an empty list. A null group is skipped. A group whose list is null adds nothing. A null entry inside a list is skipped instead of being dereferenced. The result is a new list, so adding to it or clearing it does not touch the model's own lists. The returned entries are the same objects, though, so unticking one of them still updates the model, which matches how the flag is used now. A test should pin down order across groups, the null cases above, and that an all-false selection gives an empty list.

Take two groups as an example. The first has a null list. The second holds A with select true and B with select false. Today a caller that iterates getLabelTypeData().get(0).getList() directly fails on the null list. With the new code, collectSelectedLabels() returns [A]. If A is unticked and B ticked, the result is [B]. If labelTypeData itself is null, the result is an empty list.

@@ -7,6 +7,7 @@
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
 
     public void setLabelTypeData(List<LabelTypeDataBean> labelTypeData) {
         this.labelTypeData = labelTypeData;
+    }
+
+    /**
+     * Returns the selected ListBean entries of every group, group by group and in list order.
+     * Null groups and null lists count as empty; the result is a new list and never null.
+     */
+    public List<LabelTypeDataBean.ListBean> collectSelectedLabels() {
+        List<LabelTypeDataBean.ListBean> selected = new ArrayList<>();
+        if (labelTypeData == null) {
+            return selected;
+        }
+        for (LabelTypeDataBean group : labelTypeData) {
+            if (group != null) {
+                selected.addAll(group.collectSelected());
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -114,6 +132,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns this group's entries whose select flag is set, in list order. A null list
+         * counts as empty; the result is a new list and never null.
+         */
+        public List<ListBean> collectSelected() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
         public static class ListBean {
 
             private String id;
